The "write to us" row opens an email with only a subject line. Whoever answers has to ask which app version, Android release and device the user has, and how the rounding, two-currency and logo switches are set. Those are the first things needed to reproduce a problem with price conversion.

The support email should open with a short details block already in the body. It should carry the app version, Android version, device, locale and the three switch settings as stored. The user can still read or delete it before sending.

Today the txtWrite branch of onClick builds a mailto: URI from the supportEmail field of MainActivity, which it reaches by casting getHostActivity(). It wraps that URI in an ACTION_SENDTO intent, adds only EXTRA_SUBJECT taken from the send_email_subject string, and hands the intent to a chooser titled with send_email_in. The mail app therefore opens with the right address and subject and an empty body. Nothing tells the reader of that email what build or device it came from.

For this app that gap matters more than usual. Price conversion depends on three switches: currencyRound, twoCurrency and hideLogo. This same fragment flips each of them between "1" and "0" through host.settings. A complaint such as "the price looks wrong" is hard to read without knowing whether rounding was on, or whether the two-currency display was enabled. The app version and Android release matter for any camera or layout complaint. The locale matters because number and currency formatting follow it.

What I want is a plain-text block at the end of the body, separated from where the user types. The user writes first, above the block. The block lists "App version", "Android", "Device", "Locale" and then each of the three settings under its own key name. Because it is ordinary body text in the mail app, the user sees exactly what is sent and can remove any of it.

The version comes from the package manager. I call getPackageInfo on the application context's own package name and print versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really fire for our own package, but the compiler requires handling, and the honest fallback is the word "unknown". The same fallback covers getAppContext() returning null, which happens when there is no host or the host's D is null. Android details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The locale comes from Locale.getDefault().

The settings are read with the same host.settings.getValue calls the toggle branches use, under the same key strings "currencyRound", "twoCurrency" and "hideLogo". Each value is printed exactly as stored, with no interpretation. This is deliberate, because onClick reads these values inconsistently. Rounding and logo treat a case-insensitive "1" as on. twoCurrency goes through Integer.valueOf and would throw on a non-number. If the block printed "on/off" labels, I would have to choose one of those readings, and the report would hide precisely the odd stored value a support reply might need to see. Printing the raw string keeps the report honest and cannot throw.

One alternative is to reuse the text of versionText. That field is probably filled elsewhere when the menu is refreshed, so it could still be empty when the user taps the row, and I would be depending on display text rather than the package itself. Another is to put the details in the subject. Subjects get truncated, and users edit them, so the body is the right place.

I keep the labels as plain English literals rather than string resources. The block is addressed to support, not to the user, so it should read the same in every locale. A reply should not need translating back. The settings keys appear verbatim for the same reason: they match what is in the settings store.

The helpers sit next to getHostActivity, since they belong with the other small accessors the fragment uses. One helper builds the body, one appends a single setting line, and one resolves the version string. Splitting the setting line out keeps the three keys from repeating the same append chain.

The intent itself changes in one way only: it gains EXTRA_TEXT. The address, subject, chooser title, cast to MainActivity and action all stay as they are. A host whose D is not a MainActivity still throws ClassCastException at the same point, and that happens before the body is ever built. I call buildSupportEmailBody() after the mailto URI is built, so the failure order stays the same.

A known limitation: some mail clients ignore EXTRA_TEXT when the intent is ACTION_SENDTO with a mailto: URI. In that case the user simply gets the empty body they get today, so nothing regresses. I do not switch the action to ACTION_SEND. That would widen the chooser to every app that accepts text, which the existing comment says ACTION_SENDTO avoids on purpose.

As an example, take a device on Android 8.1.0 at API 27 with app version name 2.3 and code 23. Suppose the default locale is ru_RU and the store holds currencyRound "1", twoCurrency "0", hideLogo "0". Today the email opens with just the subject. Afterwards the body is two empty lines, a dashed separator, then "App version: 2.3 (23)", "Android: 8.1.0 (API 27)", the device line with manufacturer and model, "Locale: ru_RU", "currencyRound: 1", "twoCurrency: 0" and "hideLogo: 0", one per line.

Now take a store where twoCurrency somehow holds "yes". Today, tapping the two-currency row throws NumberFormatException, and the user has no way to tell support that. With the new body, tapping the write row still works, because nothing parses the value. The report then shows "twoCurrency: yes", which points straight at the cause.

The header comment at the top of the file currently says only that the other rows start store, share and email intents. I extend it to say that the email is prefilled with these details, so the description stays true. Four imports are needed: PackageInfo and PackageManager from android.content.pm, android.os.Build, and java.util.Locale.

A test should click the write row with a host whose settings hold known values. It should capture the started intent, unwrap the chooser's EXTRA_INTENT, and check that EXTRA_TEXT contains "currencyRound: 1", "twoCurrency: 0", "hideLogo: 0" and an "App version: " line. It should also check that EXTRA_SUBJECT and the mailto: data are unchanged. A second case should store a non-numeric twoCurrency and check that the write row still produces a body containing it verbatim rather than throwing.

@@ -3,14 +3,19 @@
  * switches (rounding, two currencies, logo hiding) are flipped between "1" and "0" in the host's
  * settings store. One shared country dialog picks either the source or the target currency, and
  * its dismiss listener saves the profile and updates the rate. Other rows start store, share and
- * email intents. SettingsRefresher reads the same settings back to redraw the switches and icons
+ * email intents; the support email is prefilled with app, Android, device, locale and switch
+ * details for whoever answers it. SettingsRefresher reads the same settings back to redraw the
+ * switches and icons
  * when the menu opens.
  */
 package ru.prinotra.instaprice.camera2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 import ru.prinotra.instaprice.util.DialogFactory;
 import ru.prinotra.instaprice.util.ResourcesHolder;
 import ru.prinotra.instapricepro.R;
+
+import java.util.Locale;
 
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
     ImageView currencyFromIcon;
@@ -84,6 +91,50 @@
             return null;
         }
         return this.host.D;
+    }
+
+    /**
+     * Plain-text body for the support email. It starts with blank lines so the user writes above
+     * the details, then lists the app version, Android release, device, locale and the three
+     * switch settings exactly as stored. Values are not interpreted, so an odd stored value shows
+     * up as it is.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        appendSetting(body, "currencyRound");
+        appendSetting(body, "twoCurrency");
+        appendSetting(body, "hideLogo");
+        return body.toString();
+    }
+
+    /**
+     * Appends one "key: value" line read from the host's settings store.
+     */
+    private void appendSetting(StringBuilder body, String key) {
+        body.append(key).append(": ").append(this.host.settings.getValue(key)).append('\n');
+    }
+
+    /**
+     * Version name and code of this package, or "unknown" when there is no context or the
+     * package cannot be looked up.
+     */
+    private String getAppVersion() {
+        Context context = getAppContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -257,6 +308,10 @@
                         // links.
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.f().getString(R.string.send_email_subject));
+                        // The body carries the app, device and settings details below where the
+                        // user writes. Mail apps that ignore EXTRA_TEXT for mailto: just open
+                        // with an empty body as before.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                         a(Intent.createChooser(emailIntent, this.f().getString(R.string.send_email_in)));
                         return;
                     case R.id.txtSale:
